The selection menu has three pages: word selection, the sentence menu and the second sentence page. Which page the previous and next areas lead to is only implied by which areas `updateMenuState` shows. Nothing in the dialog moves between pages. Anything that wants to change page has to write a raw number into `mode` and remember to call `updateMenuState` afterwards. The dialog should offer page navigation itself: forward, back and to a given page, always refreshing the views. It should refuse moves that have no visible area. The area arrows must never disagree with where navigation actually goes.

Today the dialog keeps the current menu page in the package-visible `int mode`. The constructor starts it at 0 and then sets it to `showtypingerror ? 0 : 1` before calling `updateMenuState`. That method is a switch on `mode`. Case 0 shows the continue-selection button and the next area. Case 1 shows the first menu, and the second menu or the next area depending on `showSecondMenu`, plus the previous area when `showTypingError` is set. The default branch, for any other value, shows the second menu and the previous area.

The weakness is that the page structure exists only as visibility side effects. The next and previous areas are tappable views with listeners attached, so they are clearly meant to move between pages. Yet nothing in the dialog says where "next" from word selection goes, or what "previous" from the second page leads to. The listener objects, or the host view, probably work it out themselves by writing to `mode` and calling `updateMenuState`.

The doc comment on `updateMenuState` says a change to `mode` takes effect only when the method is called again. So every caller must remember two steps, and any value other than 0 or 1 silently becomes the second page. Worse, the rule for whether an area is visible lives apart from any rule for what tapping it does. Someone can easily change one and not the other. The result is an arrow that leads nowhere, or a page you can reach but never see an arrow for.

What I want is one place that knows the page graph. I will give the three pages names as package-visible constants, `MODE_WORD_SELECTION` (0), `MODE_SENTENCE_SELECTION` (1) and `MODE_SENTENCE_SECOND_PAGE` (2). Their values are exactly the numbers in use today, so any code that already writes 0, 1 or 2 into `mode` keeps working. On top of the constants come two predicates, `canGoToNextPage` and `canGoToPrevPage`, and three actions: `goToNextPage`, `goToPrevPage` and `setMode`. The actions update `mode` and call `updateMenuState` themselves.

The predicates are read straight off the current visibility rules, so that behaviour does not shift. From word selection the next area is visible and the previous area is hidden, so "next" is possible and "previous" is not. From the sentence menu the next area is visible only when `showSecondMenu` is false, and the previous area only when `showTypingError` is true. Every other value of `mode` shows the previous area and hides the next one. The targets follow from which menus each page shows. Next from word selection is the sentence menu. Next from the sentence menu is the second page, which holds the second menu that stayed hidden. Previous from the sentence menu is word selection. Previous from the second page is the sentence menu.

Then I turn `updateMenuState` around. Each switch branch keeps setting only the page's own content: the continue-selection button, the first menu and the second menu. After the switch, the two areas get `canGoToNextPage() ? View.VISIBLE : View.GONE` and the matching line for previous. Visibility and navigation now share one source and cannot drift apart. I considered keeping the area lines inside each case and only adding the navigation methods. That would leave the duplicated rule I am trying to remove, so I take the slightly larger rewrite.

In the sentence case the old nested if/else over `showSecondMenu` collapses into a single conditional on `secondMenuLayout`. The area half of that branch moves into the predicate. I keep the example comment in that branch but reword it so it still describes what is shown.

For `setMode` I want the same tolerance the switch already has. Any value other than the word or sentence constants means the second page. So `setMode` maps such values to `MODE_SENTENCE_SECOND_PAGE` before storing them. That keeps `mode` within the three named pages whenever it is set through the dialog, and it draws exactly what a raw write of that value would have drawn. `setMode` always calls `updateMenuState`, even when the page does not change. Re-applying visibility is cheap, and it makes the method a safe way to refresh.

`goToNextPage` and `goToPrevPage` return a boolean. A caller such as an area listener or the host view can then tell whether the move happened. When the predicate says no, they leave `mode` and the views alone. That covers the case where a tap arrives on an area that has just been hidden. It also covers the host calling navigation on a page with no arrow.

The constructor changes only in wording. The provisional assignment becomes `MODE_WORD_SELECTION`. The first-mode choice becomes `showtypingerror ? MODE_WORD_SELECTION : MODE_SENTENCE_SELECTION`, with its comment naming the constants. I deliberately do not route the constructor through `setMode`. The existing comment requires `updateMenuState` to run after every view lookup and flag assignment, and the constructor already makes that single call right after. Calling `setMode` there would be harmless but would draw the views twice.

Two example inputs. First, typing errors enabled and `showsecondmenu` false. Today the dialog opens in mode 0 with the next area visible and the previous area hidden, and the same comes out under the new lines. `goToNextPage` then moves to mode 1. Both areas show, because `showSecondMenu` is false and `showTypingError` is true, and the first menu is visible. A second `goToNextPage` moves to mode 2, with the second menu shown, the next area hidden and the previous area shown. Calling `goToPrevPage` twice returns to mode 0, and a third call returns false and leaves mode 0 in place. Second, typing errors disabled and `showsecondmenu` true. Today it opens in mode 1 with both menus visible and both areas hidden. Under the new lines the picture is identical, and both navigation methods return false, since neither area is shown.

Edge cases. The null checks on `continueSelectionButton`, `prevAreaView` and `nextAreaView` in the constructor show that the layout may lack them. `updateMenuState` already dereferences them unconditionally, and I keep that behaviour as it stands rather than turning this into a null-guard change. The `ttsButton` rule at the top of `updateMenuState` is untouched. `showShareMenu` never changes after construction, so re-running the method on each page change still hides it the same way. A raw write such as `mode = 5` still produces the second-page layout on the next `updateMenuState`. The predicates treat 5 as the second page too, so `goToPrevPage` from there lands on the sentence menu.

`BDBePubView` builds the dialog with the same constructor arguments, calls `setPosition` and `dismiss`, and none of that changes. `mode` stays a package-visible field with the same meaning. Only the comments that described it by bare numbers need rewording, because they would otherwise point at numbers the code no longer spells out.

A test should pin down that, for each combination of `showSecondMenu` and `showTypingError` and each of the three pages, the next and previous areas are visible exactly when the matching predicate is true. It should also check that `goToNextPage` and `goToPrevPage` land on the targets described above, or return false and leave `mode` unchanged. Finally it should check that `setMode` with an unknown value stores `MODE_SENTENCE_SECOND_PAGE` and shows the second menu.

@@ -17,10 +17,18 @@
 
 public class BDBePubSelectionDialog extends BaseOverlayView {
 
-    /**
-     * Chooses the menu page in updateMenuState: 0 shows only the continue-selection button and
-     * next area, 1 shows the first menu, and any other value shows the second menu with the
-     * previous area.
+    /** Word selection page: only the continue-selection button and the next area. */
+    static final int MODE_WORD_SELECTION = 0;
+    /** Sentence selection page: the first menu, optionally with the second menu beside it. */
+    static final int MODE_SENTENCE_SELECTION = 1;
+    /** Second sentence selection page: the second menu with the previous area. */
+    static final int MODE_SENTENCE_SECOND_PAGE = 2;
+
+    /**
+     * Chooses the menu page in updateMenuState: MODE_WORD_SELECTION shows only the
+     * continue-selection button and next area, MODE_SENTENCE_SELECTION shows the first menu, and
+     * any other value is treated as MODE_SENTENCE_SECOND_PAGE, which shows the second menu with the
+     * previous area. Prefer setMode, goToNextPage and goToPrevPage, which refresh the views.
      */
     int mode;
     /**
@@ -88,7 +96,7 @@
         // listener field.
         super(context, lsn);
         // Provisional; replaced further down once the typing-error flag decides the first mode.
-        mode = 0;
+        mode = MODE_WORD_SELECTION;
 
         startNo = startno;
         endNo = endno;
@@ -163,9 +171,9 @@
         showSecondMenu = showsecondmenu;
         allowMemo = allowmemo;
 
-        // With typing errors enabled the dialog opens in mode 0 (word selection); otherwise it
-        // opens in mode 1 (sentence selection).
-        mode = showtypingerror ? 0 : 1;
+        // With typing errors enabled the dialog opens in MODE_WORD_SELECTION; otherwise it opens
+        // in MODE_SENTENCE_SELECTION.
+        mode = showtypingerror ? MODE_WORD_SELECTION : MODE_SENTENCE_SELECTION;
 
         // This call has to follow every view lookup and flag assignment above, because it reads
         // them all; after it the listener, if one is set, gets onSelection(true).
@@ -176,8 +184,10 @@
             listener.onSelection(true);
     }
     /**
-     * Applies the visibility rules for the current mode; any later change to mode or to the flags
-     * takes effect only when this is called again.
+     * Applies the visibility rules for the current mode. setMode, goToNextPage and goToPrevPage
+     * call this themselves; a direct write to mode or a change to the flags takes effect only when
+     * this is called again. The previous and next areas are shown exactly when canGoToPrevPage and
+     * canGoToNextPage allow a move.
      */
     final void updateMenuState() {
         if (!showShareMenu) {
@@ -185,46 +195,109 @@
         }
 
         switch (mode) {
-        case 0:
+        case MODE_WORD_SELECTION:
             //単語選択モード
             continueSelectionButton.setVisibility(View.VISIBLE);
             firstMenuLayout.setVisibility(View.GONE);
             secondMenuLayout.setVisibility(View.GONE);
-            nextAreaView.setVisibility(View.VISIBLE);
-            prevAreaView.setVisibility(View.GONE);
             break;
-        case 1:
+        case MODE_SENTENCE_SELECTION:
             //文章選択モード
             continueSelectionButton.setVisibility(View.GONE);
             firstMenuLayout.setVisibility(View.VISIBLE);
-            // For example, in mode 1 with showSecondMenu false, the first menu and the next area
-            // are visible and the second menu is hidden.
-            if(showSecondMenu){
-                secondMenuLayout.setVisibility(View.VISIBLE);
-                nextAreaView.setVisibility(View.GONE);
-            }else{
-                secondMenuLayout.setVisibility(View.GONE);
-                nextAreaView.setVisibility(View.VISIBLE);
-            }
-
-            if(showTypingError){
-                prevAreaView.setVisibility(View.VISIBLE);
-            }else {
-                prevAreaView.setVisibility(View.GONE);
-            }
-
+            // For example, with showSecondMenu false the first menu is visible and the second menu
+            // is hidden behind the next area; with it true both menus share this page.
+            secondMenuLayout.setVisibility(showSecondMenu ? View.VISIBLE : View.GONE);
             break;
         default:
             //文章選択モード２ページ目
             continueSelectionButton.setVisibility(View.GONE);
             firstMenuLayout.setVisibility(View.GONE);
             secondMenuLayout.setVisibility(View.VISIBLE);
-            nextAreaView.setVisibility(View.GONE);
-            prevAreaView.setVisibility(View.VISIBLE);
             break;
         }
 
-
+        // The areas are visible exactly when tapping them leads to another page, so the arrows and
+        // goToNextPage/goToPrevPage can never disagree.
+        nextAreaView.setVisibility(canGoToNextPage() ? View.VISIBLE : View.GONE);
+        prevAreaView.setVisibility(canGoToPrevPage() ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    /**
+     * Whether a next page exists from the current mode: always from word selection, from sentence
+     * selection only while the second menu is not already shown beside the first, never otherwise.
+     */
+    final boolean canGoToNextPage() {
+        switch (mode) {
+        case MODE_WORD_SELECTION:
+            return true;
+        case MODE_SENTENCE_SELECTION:
+            return !showSecondMenu;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether a previous page exists from the current mode: never from word selection, from
+     * sentence selection only when typing errors are enabled, always otherwise.
+     */
+    final boolean canGoToPrevPage() {
+        switch (mode) {
+        case MODE_WORD_SELECTION:
+            return false;
+        case MODE_SENTENCE_SELECTION:
+            return showTypingError;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Moves to the page behind the next area and refreshes the views. Returns false and changes
+     * nothing when the current page has no next page.
+     */
+    final boolean goToNextPage() {
+        if (!canGoToNextPage()) {
+            return false;
+        }
+        if (mode == MODE_WORD_SELECTION) {
+            setMode(MODE_SENTENCE_SELECTION);
+        } else {
+            setMode(MODE_SENTENCE_SECOND_PAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the page behind the previous area and refreshes the views. Returns false and
+     * changes nothing when the current page has no previous page.
+     */
+    final boolean goToPrevPage() {
+        if (!canGoToPrevPage()) {
+            return false;
+        }
+        if (mode == MODE_SENTENCE_SELECTION) {
+            setMode(MODE_WORD_SELECTION);
+        } else {
+            setMode(MODE_SENTENCE_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the given page and refreshes the views. Any value other than
+     * MODE_WORD_SELECTION or MODE_SENTENCE_SELECTION is stored as MODE_SENTENCE_SECOND_PAGE, which
+     * is the page updateMenuState draws for such values anyway.
+     */
+    final void setMode(int newMode) {
+        if (newMode != MODE_WORD_SELECTION && newMode != MODE_SENTENCE_SELECTION) {
+            newMode = MODE_SENTENCE_SECOND_PAGE;
+        }
+        mode = newMode;
+        updateMenuState();
     }
 
     @Override
